On the code exchange screen, the only way to send a typed code is to tap the confirm button. Finishing the entry on the keyboard sends nothing, so people who have just typed a code have to reach for the button, which the keyboard may cover.

Let the keyboard's done key, or Enter on a physical keyboard, send the code exactly as the confirm button does, and put the on-screen keyboard away when that happens. With an empty field the key should do nothing and the keyboard should stay. The code field should accept a single line only. Tapping the button must work as before.

The exchange request starts in one place, onDebouncedClick on the confirm button. That method puts the text of exchangeCode into the third_party_order_number form field and hands the built form to the presenter with a success and an error callback. The only thing wired to the field at the spot I am looking at is a TextWatcher, which follows text changes and knows nothing of a finished entry. Unless something in the layout handles it, which is unlikely, the done key therefore sends nothing.

I want the keyboard to be a second way into the same action, not a second copy of it. The obvious alternative is to pull the request and its two callbacks out of the anonymous listener and call them from both sides. That moves a lot of working code and also skips the DebouncedClickListener, so a quick done followed by a tap could probably post the same code twice. Calling performClick on confirmExchangeBtn keeps one request path, one pair of callbacks and whatever debouncing that class applies across both inputs.

performClick has a catch: it runs the click listener even on a disabled view. The existing comment says the TextWatcher guarantees non-empty text only while the button is enabled, so that guarantee does not carry over to a programmatic click. I check the field's own text in the handler. I prefer that to asking the button whether it is enabled, because the button's state before the first text change comes from the layout, and I would have to check what it says there. Text made only of spaces still counts as non-empty and goes out as is, which matches the current untrimmed behaviour.

The key arrives in two shapes. An on-screen keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter comes with a KeyEvent, and once the press is consumed the platform reports the release as well. Holding the key also repeats the press. I accept either shape, then consume releases and repeats without acting on them, so one physical press means one click and does not lean on the debounce interval. Any other action returns false and keeps its platform handling.

Take LUCKY2024 in the field. At present, pressing done reaches no code that posts it, and the form is built only when the button is tapped. With the handler, done arrives with a null event, the text length is 9, the keyboard is hidden and the button is clicked, so the form carries LUCKY2024 just as a tap would. With an empty field the length is 0, the handler returns true at once, nothing is posted and the keyboard stays up for typing.

Returning true also stops the platform's default done behaviour, which would otherwise close the keyboard. That is why the handler hides it explicitly through InputMethodManager before clicking. Otherwise it could stay over the coupons that appear on success. I leave the keyboard alone when the button is tapped, since that path is meant to stay as it is.

For the done key to show at all, the field has to be single-line, because a multi-line field usually offers a newline key instead. I set both the single-line mode and the done action in code, next to the listener that depends on them. This replaces any editor options the layout gives the field, which is worth a look there, though an exchange code has no use for a second line. I do this before the TextWatcher is attached, so the setup cannot trigger it. The class comment and the comment on the form field also need to mention the new route.

The existing test sets LUCKY2024, clicks the button directly and waits for two coupons, and that path is untouched. New tests should call onEditorAction with IME_ACTION_DONE on a filled field and expect the same two coupons, then do it on an empty field and expect none. A third should dispatch Enter down and up and confirm that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user redeem an exchange code for coupons and then lists the coupons received.
  * onCreate sets up the binding, creates and attaches a GiftCardPresenter, and then wires every
- * listener. The confirm button posts the typed code through the presenter. On success the input
+ * listener. The confirm button posts the typed code through the presenter, and the done key of the
+ * keyboard does the same by clicking that button. On success the input
  * layout is swapped for the result layout, and the shared coupons list behind couponAdapter is
  * filled. resetSearch reverses that swap and empties the list, so the same screen can handle
  * repeated exchanges.
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,7 +77,8 @@
                 FormBody.Builder requestParams = new FormBody.Builder();
                 // The typed text is sent as is in the third_party_order_number form field with no
                 // trimming. The TextWatcher below only makes sure it is non-empty while the button
-                // is enabled.
+                // is enabled. submitFromKeyboard clicks the button from code, so it checks for
+                // empty text itself.
                 requestParams.add("third_party_order_number", binding.exchangeCode.getText().toString());
                 presenter.useMeituanGiftCard(requestParams.build(), this::onExchangeSuccess, this::onExchangeError);
             }
@@ -99,6 +105,10 @@
             }
         });
 
+        // A single-line field is needed for the keyboard to offer a done key instead of a newline.
+        binding.exchangeCode.setSingleLine();
+        binding.exchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.exchangeCode.setOnEditorActionListener(this::submitFromKeyboard);
         binding.exchangeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -158,6 +168,30 @@
     }
 
     /**
+     * Sends the typed code when the keyboard's done key or a physical Enter key is pressed. It
+     * clicks the confirm button, so both ways share one request path and its debouncing.
+     */
+    private boolean submitFromKeyboard(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key is also reported on release and while it is held. Only the first press
+        // counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the disabled state of the button, so empty text is stopped here.
+        if (input.getText().length() == 0) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        binding.confirmExchangeBtn.performClick();
+        return true;
+    }
+
+    /**
      * Setting empty text here also fires afterTextChanged, which disables the confirm button and
      * hides the delete button.
      */
